Sanitized rich text can come out with its tags unbalanced. An unclosed bold or list in a note carries on into whatever markup follows it, and a stray closing div or ul can end an element of the surrounding page.

Every sanitized value should be self-contained, properly nested HTML. Unclosed tags are closed, unmatched closing tags disappear, and overlapping tags are untangled with their formatting carried on, within a sensible size limit. List items, paragraphs and links end where HTML implies it. Formatting closed inside a later block may run to that block's end. Well-formed input must come out exactly as today.

The scan in sanitize handles each tag-like run on its own. It escapes the text before the tag, hands the match to appendSafeTag, and moves on. appendSafeTag checks the name against ALLOWED_TAGS and writes either a closing tag or a rebuilt opening tag straight into the result. Nothing remembers which elements are open, so the output is exactly as balanced as the input was.

That matters because the result is a fragment, not a page. Annotation returns the sanitized form of its text and its note, and Note does the same with its text, so these strings probably end up inside larger markup. I still have to check where they are rendered, but a fragment that leaves a tag open, or closes one it never opened, affects its neighbours wherever it lands.

Take "<b>bold note". The present lines give back "<b>bold note", and everything after it stays bold. I want "<b>bold note</b>". Take "<ul><li>one<li>two</ul></div>tail". Today it comes out unchanged, including the closing div that belongs to nothing in the value. It should become "<ul><li>one</li><li>two</li></ul>tail".

The smallest fix would be to count openings and closings per name and append whatever is missing at the end. That fails on order: "<b>x<i>y</b>z</i>" has matching counts and is still wrongly nested. A stack of open elements is needed, because only a stack knows what has to close before an outer element can. Going further and building a tree would be heavier than this class needs, since sanitize already produces its output in a single forward pass. I therefore keep the pass and put a small helper, TagBalancer, between appendSafeTag and the StringBuilder.

A bare stack loses formatting, though. When the b in "<b>x<i>y</b>z</i>" closes, the i has to close as well, and if it is simply forgotten then z loses its italics. An HTML parser carries such formatting on, so I do too: elements closed ahead of their own end tag are suspended and reopened later. The result is "<b>x<i>y</i></b><i>z</i>". Only a, b, em, font, i, strong and u are carried. HTML parsers do not revive span, sub or sup, so those simply end.

Reopening has to be lazy. If the i came back immediately, "<b>x<i>y</b></i>" would end in an empty i element, and an unclosed b in one list item would be reopened between two li elements. So the suspended elements wait for the next text or inline tag. A block start tag leaves them waiting, which puts them inside the new block. An end tag for a suspended element just removes it from the waiting list.

Whitespace needs its own decision. Notes often have spaces or line breaks between blocks, and reopening a b around them would put it directly inside a ul. Text that is only whitespace is therefore written without reopening anything. With "<ul><li><b>one</li> <li>two</ul>" the result is "<ul><li><b>one</b></li> <li><b>two</b></li></ul>". The price is that a lone space between overlapping tags can lose its underline, which I accept.

HTML also has implied ends that I must respect, or the balanced string will be read differently from how it is written. A new li ends the open li of the same list, but not one outside a nested ul or ol. Any block start ends an open p, so "<p>one<div>two</div></p>" becomes "<p>one</p><div>two</div>", and the final closing p is dropped because nothing matches it. A new a ends an open a, since links do not nest.

One overlap cannot be untangled in a single pass. In "<b><div>x</b>y</div>z" the b is already written outside the div when its end tag arrives. Closing the div early would move y onto another line, and ignoring the end tag would leave z bold. I mark the b as ended and close it once the div closes, giving "<b><div>xy</div></b>z". Here y stays bold slightly longer than its author asked, but the formatting stops at the block. The task allows for exactly this.

Carrying formatting on means repeating start tags, and repeated start tags can multiply. A value with many nested font tags followed by many short paragraphs would repeat all of them for every paragraph, and a single very long title or href on a link has the same effect. Limiting the number of elements would miss the second case, so I limit the combined length of the suspended start tags to 1024 characters. Elements are suspended from the innermost outwards, so the ones that decide how the text looks are normally the ones kept.

br needs little. An opening br is written at once and never goes on the stack, so a closing br finds nothing to match and is dropped, as it is now. That makes the special check in appendSafeTag unnecessary. A tag written as "<b/>" is rebuilt today as a plain opening b, because the slash falls into the attribute text. I leave that alone; it simply gets closed at the end like any other unclosed b.

Well-formed input has to pass through untouched, and the design gives that directly. Each end tag matches the innermost open element, nothing is ever suspended, and the final step finds an empty stack. Tag names and attributes are still chosen the same way, because appendSafeTag keeps the allow-list check and still calls appendSafeAttributes. It only builds the start tag in its own StringBuilder first, so that the balancer can keep the text for reopening.

The signature of sanitize does not change, so Annotation and Note compile as before. They only see a difference for values whose tags were unbalanced or nested in a way HTML does not allow. If such values are stored and sanitized on the way out, they probably look tidier without any migration. The explanatory comments at the top of the file, on the class and on appendSafeTag need to describe balancing as well, since they currently speak only of filtering and escaping.

Tests should pin the examples above as exact strings: the unclosed b, the list with a stray div, the overlapping b and i, the b ended inside a div, and the whitespace between items. They should also cover a properly nested sample that comes back identical, a nested list whose inner li does not end the outer one, and a second link ending the first. Finally, one test should build formatting longer than the limit and check that the output is still balanced and does not grow with every paragraph.

@@ -4,12 +4,16 @@
  * filtered attributes, dropping every other tag. href and style values are checked only after
  * normalizeProtocolValue decodes numeric entities and a few named ones and strips whitespace and
  * control characters, so encoded or spaced-out schemes are still recognised. Output attributes are
- * always double-quoted and escaped.
+ * always double-quoted and escaped. Text and rebuilt tags are written through a TagBalancer, which
+ * tracks the open elements so that every value comes out as a complete, properly nested fragment.
  */
 package oracle.imaging.viewer.utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,6 +22,8 @@
 /**
  * Small allow-list sanitizer for rich text. Tags, attributes and style
  * properties outside the allow-lists are dropped and text is HTML-escaped.
+ * The remaining tags are balanced: unclosed elements are closed, closing tags
+ * without an open element are dropped and overlapping elements are untangled.
  */
 public final class RichTextSanitizer {
 	/**
@@ -39,6 +45,23 @@
 		"a", "b", "br", "div", "em", "font", "i", "li", "ol", "p", "span", "strong",
 		"sub", "sup", "u", "ul"));
 
+	/** Allowed tags that start a block; all others except br are treated as inline. */
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+		"div", "li", "ol", "p", "ul"));
+
+	/**
+	 * Inline tags that HTML carries on when an enclosing element ends before they do. The other
+	 * inline tags simply end there.
+	 */
+	private static final Set<String> FORMATTING_TAGS = new HashSet<String>(Arrays.asList(
+		"a", "b", "em", "font", "i", "strong", "u"));
+
+	/**
+	 * Upper limit for the combined length of the start tags waiting to be reopened, so that
+	 * repeating them cannot make the output grow out of proportion to the input.
+	 */
+	private static final int MAX_SUSPENDED_LENGTH = 1024;
+
 	private static final Set<String> ALLOWED_ATTRIBUTES = new HashSet<String>(Arrays.asList(
 		"class", "color", "face", "href", "size", "style", "target", "title"));
 
@@ -55,6 +78,7 @@
 		}
 
 		StringBuilder sanitized = new StringBuilder(value.length());
+		TagBalancer balancer = new TagBalancer(sanitized);
 		Matcher tagMatcher = TAG_PATTERN.matcher(value);
 		int position = 0;
 
@@ -62,20 +86,22 @@
 		// the text between them is kept and escaped. A '<' with no later '>' is not a tag match
 		// and ends up as &lt;.
 		while (tagMatcher.find()) {
-			sanitized.append(escapeText(value.substring(position, tagMatcher.start())));
-			appendSafeTag(sanitized, tagMatcher);
+			balancer.appendText(escapeText(value.substring(position, tagMatcher.start())));
+			appendSafeTag(balancer, tagMatcher);
 			position = tagMatcher.end();
 		}
 
-		sanitized.append(escapeText(value.substring(position)));
+		balancer.appendText(escapeText(value.substring(position)));
+		balancer.finish();
 		return sanitized.toString();
 	}
 
 	/**
-	 * Closing tags are emitted without attributes, and a closing br is dropped entirely; an
-	 * opening br is rebuilt like any other tag.
-	 */
-	private static void appendSafeTag(StringBuilder sanitized, Matcher tagMatcher) {
+	 * Closing tags lose their attributes and only take effect when a matching element is open. As
+	 * br never stays open, a closing br is dropped entirely; an opening br is rebuilt like any
+	 * other tag.
+	 */
+	private static void appendSafeTag(TagBalancer balancer, Matcher tagMatcher) {
 		String tagName = tagMatcher.group(2).toLowerCase(Locale.ENGLISH);
 		if (!ALLOWED_TAGS.contains(tagName)) {
 			return;
@@ -83,15 +109,15 @@
 
 		boolean closingTag = tagMatcher.group(1) != null && tagMatcher.group(1).length() > 0;
 		if (closingTag) {
-			if (!"br".equals(tagName)) {
-				sanitized.append("</").append(tagName).append(">");
-			}
+			balancer.close(tagName);
 			return;
 		}
 
-		sanitized.append("<").append(tagName);
-		appendSafeAttributes(sanitized, tagMatcher.group(3));
-		sanitized.append(">");
+		StringBuilder startTag = new StringBuilder();
+		startTag.append("<").append(tagName);
+		appendSafeAttributes(startTag, tagMatcher.group(3));
+		startTag.append(">");
+		balancer.open(tagName, startTag.toString());
 	}
 
 	/**
@@ -345,4 +371,196 @@
 			.replace("\"", "&quot;")
 			.replace("'", "&#39;");
 	}
+
+	/**
+	 * Writes text and tags so that the output is always properly nested. Example:
+	 * "<b>x<i>y</b>z</i>" becomes "<b>x<i>y</i></b><i>z</i>".
+	 */
+	private static final class TagBalancer {
+		private final StringBuilder output;
+		/** Elements whose start tag is written and whose end tag is not, innermost first. */
+		private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+		/**
+		 * Formatting that was closed ahead of its own end tag and is to be reopened, outermost
+		 * first. These are always more recent than any formatting in openElements.
+		 */
+		private final Deque<OpenElement> suspendedElements = new ArrayDeque<OpenElement>();
+		private int suspendedLength;
+
+		TagBalancer(StringBuilder output) {
+			this.output = output;
+		}
+
+		/**
+		 * Whitespace alone does not reopen suspended formatting, which keeps it from appearing
+		 * between blocks or list items.
+		 */
+		void appendText(String text) {
+			if (text.trim().length() > 0) {
+				reopenSuspended();
+			}
+			output.append(text);
+		}
+
+		/**
+		 * Ends the elements that HTML ends implicitly at this start tag: a paragraph at any block,
+		 * a list item at the next one and a link at the next link. Suspended formatting is left
+		 * waiting at a block so that it is reopened inside of it.
+		 */
+		void open(String tagName, String startTag) {
+			if ("br".equals(tagName)) {
+				output.append(startTag);
+				return;
+			}
+
+			if (BLOCK_TAGS.contains(tagName)) {
+				closeBlock("p");
+				if ("li".equals(tagName)) {
+					closeBlock(tagName);
+				}
+			} else {
+				if ("a".equals(tagName)) {
+					close(tagName);
+				}
+				reopenSuspended();
+			}
+
+			writeStartTag(new OpenElement(tagName, startTag));
+		}
+
+		void close(String tagName) {
+			if (BLOCK_TAGS.contains(tagName)) {
+				closeBlock(tagName);
+			} else if (!discardSuspended(tagName)) {
+				closeInline(tagName);
+			}
+		}
+
+		void finish() {
+			while (!openElements.isEmpty()) {
+				writeEndTag(openElements.pop());
+			}
+		}
+
+		/**
+		 * A list item is only looked for in the innermost list, so that an item of a nested list
+		 * does not end the item around that list.
+		 */
+		private void closeBlock(String tagName) {
+			for (OpenElement element : openElements) {
+				if (element.tagName.equals(tagName)) {
+					closeThrough(element);
+					closeEnded();
+					return;
+				}
+				if ("li".equals(tagName)
+					&& ("ol".equals(element.tagName) || "ul".equals(element.tagName))) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * An element with a block still open inside it cannot be closed yet; it is marked instead
+		 * and closed together with that block.
+		 */
+		private void closeInline(String tagName) {
+			boolean insideBlock = false;
+			for (OpenElement element : openElements) {
+				if (BLOCK_TAGS.contains(element.tagName)) {
+					insideBlock = true;
+				} else if (element.tagName.equals(tagName) && !element.ended) {
+					if (insideBlock) {
+						element.ended = true;
+					} else {
+						closeThrough(element);
+					}
+					return;
+				}
+			}
+		}
+
+		/** Closes the marked elements that no longer have an open block inside them. */
+		private void closeEnded() {
+			OpenElement outermostEnded = null;
+			for (OpenElement element : openElements) {
+				if (BLOCK_TAGS.contains(element.tagName)) {
+					break;
+				}
+				if (element.ended) {
+					outermostEnded = element;
+				}
+			}
+
+			if (outermostEnded != null) {
+				closeThrough(outermostEnded);
+			}
+		}
+
+		/** Closes target and everything inside it, suspending formatting that has not ended. */
+		private void closeThrough(OpenElement target) {
+			OpenElement element;
+			do {
+				element = openElements.pop();
+				writeEndTag(element);
+				if (element != target && !element.ended) {
+					suspend(element);
+				}
+			} while (element != target);
+		}
+
+		/** Elements arrive innermost first, so each one belongs in front of those waiting. */
+		private void suspend(OpenElement element) {
+			int newLength = suspendedLength + element.startTag.length();
+			if (!FORMATTING_TAGS.contains(element.tagName) || newLength > MAX_SUSPENDED_LENGTH) {
+				return;
+			}
+
+			suspendedElements.addFirst(element);
+			suspendedLength = newLength;
+		}
+
+		private boolean discardSuspended(String tagName) {
+			Iterator<OpenElement> innermostFirst = suspendedElements.descendingIterator();
+			while (innermostFirst.hasNext()) {
+				OpenElement element = innermostFirst.next();
+				if (element.tagName.equals(tagName)) {
+					innermostFirst.remove();
+					suspendedLength -= element.startTag.length();
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private void reopenSuspended() {
+			while (!suspendedElements.isEmpty()) {
+				writeStartTag(suspendedElements.removeFirst());
+			}
+			suspendedLength = 0;
+		}
+
+		private void writeStartTag(OpenElement element) {
+			output.append(element.startTag);
+			openElements.push(element);
+		}
+
+		private void writeEndTag(OpenElement element) {
+			output.append("</").append(element.tagName).append(">");
+		}
+	}
+
+	/** Keeps the complete start tag so that the element can be reopened with its attributes. */
+	private static final class OpenElement {
+		private final String tagName;
+		private final String startTag;
+		/** Set when the end tag was read while a block inside this element was still open. */
+		private boolean ended;
+
+		OpenElement(String tagName, String startTag) {
+			this.tagName = tagName;
+			this.startTag = startTag;
+		}
+	}
 }
